Code that holds a `HandoffData` can read its `bankConnectionId`, but it cannot get the same handoff aimed at a different connection without first finding out which shape it has and rebuilding that shape. Let callers do this on any handoff, including dropping the id. Everything else in the handoff should carry over and the original should stay untouched, so login data can be reused once a connection is known.

`HandoffData` exposes `challengeResponses` and `bankConnectionId` as read-only values that are fixed at construction. The base type offers no way to derive a handoff with another connection id. Code that only knows it has a `HandoffData` must therefore branch on `Plaid` or `Other` and call that class's own `copy`. Both creating and updating a connection work with `HandoffData`, so a handoff built before the connection id is known could probably serve an update later, if the id could be replaced.

I want the operation on the base type, as an abstract `withBankConnectionId` that each shape implements. A single `when` in the base class would also work, but its result would be a plain `HandoffData`. With overrides, `Plaid` returns `Plaid` and `Other` returns `Other`, so a caller that already has the concrete type keeps it without a cast. Making `bankConnectionId` mutable would be worse, because a handoff already passed to someone else could then change, and the subclass's `connectionId`, which is what gets parcelled, could disagree with the base value.

Each override is a `copy` that replaces only `connectionId`. Since `copy` goes through the primary constructor, the base class receives the new id as well, and `bankConnectionId` and the parcelled `connectionId` stay equal. Take a `Plaid` with institution "ins_1", no connection id, token "tok" and redirect "done". Today its `bankConnectionId` is null, and the base type has nothing that yields a version with an id. Calling `withBankConnectionId("c42")` will return a `Plaid` whose `bankConnectionId` is "c42", with the other three strings unchanged, while the first object still reports null.

The parameter is nullable because the id itself is. An `Other` with bank "b7", two responses and connection id "c1" gives, for a null argument, an `Other` with the same bank and the same two responses but a null `bankConnectionId`. The response list is shared between the two objects rather than duplicated, which is fine as long as nobody mutates the list passed in. I do not treat a blank id specially, because the constructors accept any string and this operation should be no stricter. For `Plaid`, the initialization token carries over too. Whether a token obtained for a new connection is accepted when updating an existing one still has to be checked by whoever uses it that way, so the comment says that no new token is requested.

The parcel layout needs no change, because no field is added and `writeString(connectionId)` already handles null. Tests should call the operation through a `HandoffData` reference for both shapes, with an id and with null, and compare the result with a directly constructed instance. They should also check that the source object is unchanged, and that a derived handoff keeps its new `bankConnectionId` after a trip through a parcel.

@@ -14,6 +14,12 @@
     val challengeResponses: List<ChallengeResponseDomainModel>,
     val bankConnectionId: String?
 ) : Parcelable {
+    /**
+     * Returns the same handoff aimed at the given connection, so that a caller need not know which
+     * shape it holds. Null gives a handoff without a connection id. This instance is unchanged.
+     */
+    abstract fun withBankConnectionId(newConnectionId: String?): HandoffData
+
     data class Plaid(
         val institutionId: String?,
         private val connectionId: String?,
@@ -39,6 +45,13 @@
             writeString(initializationToken)
             writeString(redirectUri)
         }
+
+        /**
+         * Replaces the connection id only. The initialization token is carried over as it is; no
+         * new one is requested for the given connection.
+         */
+        override fun withBankConnectionId(newConnectionId: String?): Plaid =
+            copy(connectionId = newConnectionId)
 
         companion object CREATOR : Parcelable.Creator<Plaid> {
             override fun createFromParcel(source: Parcel): Plaid = Plaid(source)
@@ -80,6 +93,13 @@
             writeString(connectionId)
         }
 
+        /**
+         * Replaces the connection id only. The result shares this instance's list of responses
+         * instead of duplicating it.
+         */
+        override fun withBankConnectionId(newConnectionId: String?): Other =
+            copy(connectionId = newConnectionId)
+
         companion object CREATOR : Parcelable.Creator<Other> {
             override fun createFromParcel(source: Parcel): Other = Other(source)
             override fun newArray(size: Int): Array<Other?> = arrayOfNulls(size)
